The exam summary a teacher sees gives each subject's full score and average, but nothing for the exam as a whole, so the overall figures have to be added up by hand. When an exam has several subjects, close the summary table with a 合计 row holding the summed full score and summed average. Leave that row out if any figure is missing or not a number.

The summary goes to the view as one flat list of strings. For every subject the loop appends the full score and the average exactly as the bean returns them, and setAverageScore is called straight after the loop. Nothing is ever combined across subjects, so a teacher who wants to know what the whole exam is out of, and what the class averages over it, has to do the sum. The figures needed are already in hand at that point, which makes this the natural place to add them up.

I append the extra row to the same list instead of passing the sums separately, because a separate value would need a new method on the view. The row keeps the table's shape of a label, a full score and an average, and it comes last, so every existing cell keeps its position. The view probably copes with any number of rows, since the number of subjects varies by exam, but that should be checked on screen. It is also worth checking that the server does not already send an overall entry among the subjects, as that would be counted twice.

The values are strings, so they have to be parsed. I use BigDecimal rather than double because the result is shown directly: averages of 80.1 and 70.2 should read 150.3, with no binary rounding tail. With full scores 100 and 150 and averages 82.5 and 101.25, the list today ends with the second subject's 150 and 101.25. With the change it goes on with 合计, 250 and 183.75. toPlainString keeps exponent notation out of the cell.

Two cases need care. With a single subject the sum would only repeat the row above it, so the row appears only when there is more than one. And a full score or average may be null, empty or a placeholder such as "--". Today such a value simply passes into the list, and it must not start to break the screen. String.valueOf turns null into the text "null", so all of these end in the same NumberFormatException. I catch it and send the table without the totals, since a sum that silently skips a subject would look right and be wrong. The three cells are added only after the whole loop has parsed, so a failure cannot leave half a row behind.

The summed average is the sum of the subject averages. That equals the average overall mark only when the same students sat every subject, which is why 合计 is a safer label than one promising a class average. A test with a mocked view should pin the list passed to setAverageScore for two numeric subjects, for one subject, and for two subjects where one average is null or "--". The last two should give just the subject rows.

@@ -1,6 +1,7 @@
 /*
  * Loads an exam's marks for a teacher and feeds the view a summary table and a per-subject ranking
- * list. handleData first sends a flat table of each subject's full score and average. It then
+ * list. handleData first sends a flat table of each subject's full score and average, closed by a
+ * totals row when there are several subjects and every figure is a number. It then
  * stores the per-subject details, shows subject 0 through switchSubject and sends the subject
  * names. switchSubject refills the shared list that getSortList returns, so the view reads the
  * same list object after each refresh call.
@@ -14,6 +15,7 @@
 import com.yl.hsstudy.rx.Api;
 import com.yl.hsstudy.rx.RxSubscriber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,26 @@
                 list.add(item.getFull_score());
                 list.add(item.getAverage());
             }
+            // 多个科目时,在最后追加合计行
+            if (total.size() > 1) {
+                try {
+                    BigDecimal fullScoreSum = BigDecimal.ZERO;
+                    BigDecimal averageSum = BigDecimal.ZERO;
+                    for (ScoreItem item : total) {
+                        // String.valueOf turns null into "null", which is then rejected like any
+                        // other text that is not a number.
+                        fullScoreSum = fullScoreSum.add(
+                                new BigDecimal(String.valueOf(item.getFull_score())));
+                        averageSum = averageSum.add(
+                                new BigDecimal(String.valueOf(item.getAverage())));
+                    }
+                    list.add("合计");
+                    list.add(fullScoreSum.toPlainString());
+                    list.add(averageSum.toPlainString());
+                } catch (NumberFormatException e) {
+                    // A sum that skips a subject would mislead, so the table goes without totals.
+                }
+            }
             mView.setAverageScore(list);
         }
 
